The no-network dialog can leave the user stuck. When mobile data is off but none of the settings packages on the device has a data-usage screen under the expected name, tapping the mobile choice silently does nothing. The Wi-Fi choice asks the system to switch Wi-Fi on and ignores the answer. If the request is refused, not permitted, or the device has no Wi-Fi service, the user gets no feedback. Each choice should always lead somewhere useful. When the direct action cannot happen, the matching system settings screen should open so the user can fix the connection by hand.

Today the mobile choice works like this. When a SIM is present and `Utils.isMobileDataEnabled(mConn, true)` reports data off, the code lists every activity that handles `Settings.ACTION_SETTINGS`. For each package it tries to start the explicit component `pkgName + ".Settings$DataUsageSummaryActivity"`. The loop swallows `ActivityNotFoundException` and breaks after the first launch that succeeds. If every package fails, including the case where the query returns no packages, the loop just ends. Nothing opens, the dialog stays, and the user has no idea anything was attempted. The only fallback to a generic screen sits in the `SecurityException` catch, which starts `Settings.ACTION_WIRELESS_SETTINGS` in a new task.

The Wi-Fi choice is thinner still. It calls `wifiManager.setWifiEnabled(true)` and discards the boolean result. That call can return false when the system refuses. On newer platform versions it probably refuses for ordinary apps in most cases. It can also throw `SecurityException` if the permission is missing. And `wifiManager` comes from `getSystemService` in `onCreate`, so it can be null on a device without a Wi-Fi service, which would crash the click. In each of these cases the user taps and sees nothing change.

Both gaps have the same cause: the direct action's outcome is never checked, so there is no path to a place where the user can act. The fix that fits the code is to make the outcome observable and open the matching settings screen when the direct action did not happen. For mobile data that screen is wireless settings, the same one the `SecurityException` path already uses. For Wi-Fi it is `Settings.ACTION_WIFI_SETTINGS`.

To make the data-usage search report whether it launched anything, I pull the loop into a private method, `openDataUsageSettings`, that returns true right after a successful `startActivity(i)` and false after the loop runs out. Inside it stay the query, the null and empty-name checks, the explicit component name, the `FLAG_ACTIVITY_NEW_TASK` flag, and the swallowed `ActivityNotFoundException`. The call stays the fragment's own `startActivity`, as it is now, so the launch behaves the same. Returning from inside the loop replaces the `break`, and the order in which packages are tried does not change.

I considered keeping the loop inline with a local flag set before `break` and tested after the loop. That would push the already deep nesting inside the anonymous listener one level further. The method also reads better as a named step with a yes-or-no answer. The listener then says what it does: try the data-usage screen, else open wireless settings.

Opening a settings action in a new task now happens in three places: the existing `SecurityException` path, the new mobile fallback, and the new Wi-Fi fallback. So I add a small helper, `startSettingsActivity(String action)`. It builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `mActivity.startActivity`, exactly as the catch block does today. The catch block then calls it with `Settings.ACTION_WIRELESS_SETTINGS`, with no change in behaviour. I deliberately do not make this helper catch `ActivityNotFoundException`. That would quietly change the existing `SecurityException` path from throwing to doing nothing, which the task does not ask for. The wireless and Wi-Fi settings actions are standard platform screens, so the fallbacks use the same trust the old catch block already placed in wireless settings.

The call to `openDataUsageSettings` stays inside the same `try` that guards `isMobileDataEnabled`. So a `SecurityException` from anywhere in the search still lands in the catch and opens wireless settings, as now. The wireless fallback for the "nothing resolved" case also sits inside that `try`. If starting it threw `SecurityException`, the catch would try the same screen once more. That is harmless and does not loop.

For Wi-Fi, the listener computes whether the request went through. That is true only if `wifiManager` is not null and `setWifiEnabled(true)` returns true. A `SecurityException` counts as false. When the result is false, the Wi-Fi settings screen opens. In the success case the dialog stays open as before, so the only visible difference is in the failure cases. The null check here is not a general guard added for its own sake. A device without Wi-Fi is one of the exact cases where the choice should lead to settings instead of crashing. I update the comment in `onCreate` to say the manager can be null and what the Wi-Fi choice then does.

Take a device whose settings app resolves only under a package that has no `Settings$DataUsageSummaryActivity` component, with a SIM present and data off. Today the query returns one `ResolveInfo`, the single launch throws `ActivityNotFoundException`, that is caught, the loop ends, and nothing opens. After the change `openDataUsageSettings` returns false and the wireless settings screen starts in a new task. Now take a device where the settings package does have that component. Both old and new code launch the data-usage screen on the first match and stop. The fallback is never reached.

For Wi-Fi, suppose `setWifiEnabled(true)` returns false. Today the tap has no visible effect. After the change the Wi-Fi settings screen opens. If it returns true, old and new code both just leave the dialog open while Wi-Fi turns on. If `wifiManager` is null, the old code throws `NullPointerException` on the tap. The new code opens Wi-Fi settings.

Some cases stay untouched on purpose. When mobile data is already reported on, the tap still does nothing more, and the comment describing that stays accurate. The no-SIM branch still dismisses the dialog that delivered the click and writes the no-SIM message into `noSimMessage`. The cancel choice, the stats report on the check button, `dismissDialog`, and the black background handler are outside this change. `SearchFragmentActivity` creates the fragment with the no-argument constructor and calls `dismissDialog()`, and neither of those changes, so callers need nothing new.

The file header describes what each choice does, so I extend it. The mobile choice falls back to wireless settings when no data-usage screen launches, and the Wi-Fi choice opens Wi-Fi settings when it cannot switch Wi-Fi on. The long comment that explained the component-name search moves onto the new method as its Javadoc, with the return value described. The inline comment about the loop moving on after a missing component stays accurate inside the method.

A test should cover four things. First, with a package manager whose listed packages all lack the data-usage component, the mobile choice starts an intent with `Settings.ACTION_WIRELESS_SETTINGS` and the new-task flag. Second, with one package that has it, exactly that component starts and no wireless intent follows. Third, a Wi-Fi manager returning false, or throwing `SecurityException`, leads to an intent with `Settings.ACTION_WIFI_SETTINGS`. Fourth, a manager returning true starts no activity. A test for the `SecurityException` path of the mobile data check should confirm wireless settings still open exactly as before.

No new imports are needed. `Intent`, `Settings`, `ActivityNotFoundException`, `ComponentName`, `PackageManager`, `ResolveInfo`, `List` and `TextUtils` are already imported and are used the same way in the new method and helper.

@@ -2,10 +2,12 @@
  * Shows the no-network screen, and when its check button is tapped it builds a NetworkDialog with
  * mobile-data, Wi-Fi and cancel choices. The host activity, captured in onAttach, is used by every
  * click handler, and the WifiManager is fetched in onCreate before any view exists. The mobile
- * choice opens a data-usage settings screen when a SIM is present and data is off. If the data
- * check throws SecurityException it opens wireless settings instead. Without a SIM it closes the
- * dialog and writes a message into the screen's text view. The built dialog is kept in a field so
- * dismissDialog can close it from outside.
+ * choice opens a data-usage settings screen when a SIM is present and data is off, and falls back
+ * to wireless settings when no such screen can be started. If the data check throws
+ * SecurityException it opens wireless settings instead. Without a SIM it closes the dialog and
+ * writes a message into the screen's text view. The Wi-Fi choice asks the system to switch Wi-Fi
+ * on and opens the Wi-Fi settings screen when that request cannot be made or is refused. The built
+ * dialog is kept in a field so dismissDialog can close it from outside.
  */
 package com.duapps.search.ui.fragment;
 
@@ -70,7 +72,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogHelper.d(TAG, "onCreate");
-        // Fetched once here and used only by the Wi-Fi choice to switch Wi-Fi on.
+        // Fetched once here and used only by the Wi-Fi choice to switch Wi-Fi on. It may be null
+        // on a device without Wi-Fi, in which case the Wi-Fi choice opens Wi-Fi settings instead.
         wifiManager = (WifiManager) getActivity().getSystemService(Service.WIFI_SERVICE);
     }
 
@@ -101,41 +104,17 @@
                                         .getSystemService(Service.CONNECTIVITY_SERVICE);
                                 // A settings screen is searched for only when mobile data is
                                 // reported off; if it is already on, the tap does nothing more.
+                                // When no data-usage screen can be started, the general wireless
+                                // settings screen opens instead so the tap is never silent.
                                 if (!Utils.isMobileDataEnabled(mConn, true)){
-                                    Intent settintIntent = new Intent(Settings.ACTION_SETTINGS);
-                                    PackageManager pm = mActivity.getApplicationContext().getPackageManager();
-                                    // Lists the activities that handle the generic settings
-                                    // action, then tries each package's data-usage screen by
-                                    // explicit component name; for a package "p" the component is
-                                    // "p.Settings$DataUsageSummaryActivity".
-                                    List<ResolveInfo> activityList = pm.queryIntentActivities(
-                                            settintIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                                    for(final ResolveInfo app : activityList) {
-                                        if (app != null && app.activityInfo != null && !TextUtils.isEmpty(app.activityInfo.packageName)) {
-                                            try {
-                                                String pkgName = app.activityInfo.packageName;
-                                                Intent i = new Intent();
-                                                ComponentName cn = new ComponentName(pkgName, pkgName+".Settings$DataUsageSummaryActivity");
-                                                i.setComponent(cn);
-                                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                // A missing component throws
-                                                // ActivityNotFoundException, which is caught below
-                                                // so the loop moves to the next package, while break
-                                                // stops after the first launch that succeeds; if
-                                                // none resolve, nothing opens.
-                                                startActivity(i);
-                                                break;
-                                            } catch (ActivityNotFoundException e) {
-                                            }
-                                        }
+                                    if (!openDataUsageSettings()) {
+                                        startSettingsActivity(Settings.ACTION_WIRELESS_SETTINGS);
                                     }
                                 }
                             } catch (SecurityException e) {
                                 // Reached when the mobile-data check throws SecurityException, and
                                 // opens the general wireless settings screen in a new task.
-                                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mActivity.startActivity(intent);
+                                startSettingsActivity(Settings.ACTION_WIRELESS_SETTINGS);
                             }
                         } else {
                             // Here dialog is the callback parameter, which shadows the field, so
@@ -147,8 +126,18 @@
                 });
                 networkDialogBuilder.setWlanClickListener(new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only asks the system to turn Wi-Fi on; the dialog is left open.
-                        wifiManager.setWifiEnabled(true);
+                        // Asks the system to turn Wi-Fi on and leaves the dialog open. If there is
+                        // no Wi-Fi service, the request is not allowed or the system refuses it,
+                        // the Wi-Fi settings screen opens so the user can switch it on by hand.
+                        boolean enabled;
+                        try {
+                            enabled = wifiManager != null && wifiManager.setWifiEnabled(true);
+                        } catch (SecurityException e) {
+                            enabled = false;
+                        }
+                        if (!enabled) {
+                            startSettingsActivity(Settings.ACTION_WIFI_SETTINGS);
+                        }
                     }
                 });
                 networkDialogBuilder.setCancelClickListener(new DialogInterface.OnClickListener() {
@@ -184,6 +173,47 @@
         mActivity = activity;
     }
 
+    /**
+     * Lists the activities that handle the generic settings action, then tries each package's
+     * data-usage screen by explicit component name; for a package "p" the component is
+     * "p.Settings$DataUsageSummaryActivity".
+     *
+     * @return true once one of those screens has been started, false if none of them resolved
+     */
+    private boolean openDataUsageSettings() {
+        Intent settintIntent = new Intent(Settings.ACTION_SETTINGS);
+        PackageManager pm = mActivity.getApplicationContext().getPackageManager();
+        List<ResolveInfo> activityList = pm.queryIntentActivities(
+                settintIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for(final ResolveInfo app : activityList) {
+            if (app != null && app.activityInfo != null && !TextUtils.isEmpty(app.activityInfo.packageName)) {
+                try {
+                    String pkgName = app.activityInfo.packageName;
+                    Intent i = new Intent();
+                    ComponentName cn = new ComponentName(pkgName, pkgName+".Settings$DataUsageSummaryActivity");
+                    i.setComponent(cn);
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // A missing component throws ActivityNotFoundException, which is caught
+                    // below so the loop moves to the next package, while the return stops after
+                    // the first launch that succeeds.
+                    startActivity(i);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system settings screen for the given action in a new task.
+     */
+    private void startSettingsActivity(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mActivity.startActivity(intent);
+    }
+
 
     /**
      * 关闭dialog
